The loading overlay can be shown or hidden at once through setLoadingVisibleNoAnim, but the error overlay has no such option, so a screen that swaps states instantly still gets an animated error. Add a public setErrorVisibleNoAnim(boolean) that takes effect immediately, even while an enter or exit animation is running. An earlier exit finishing late must not hide an error that is meant to be visible.

The loading overlay already has setLoadingVisibleNoAnim, and screens such as the race dashboard and the deep dive report list use it to put the loading state up without a fade. The error overlay has only setErrorVisible, whose hide branch starts an exit animation and leaves the view on screen until that animation ends. A screen that switches its loading state instantly therefore cannot do the same with its error state. I want a counterpart with the same naming and the same single boolean parameter.

A new method fits better than a duration argument, because the error overlay is driven by view animation resources, which carry their own timing. Changing setErrorVisible itself is not an option, since several fragments call it and should keep their animation. The new method marks the saved error state as overridden, stops whatever animation the error view has, then either makes the view visible, attached and in front, or makes it GONE. It records the requested value in mState.flgErrorVisible last, as setErrorVisible does.

The awkward part is the exit listener. Today its onAnimationEnd sets the error view to GONE unconditionally. Clearing a running animation makes the platform report its end, and that report can be posted to the handler rather than delivered inside the clearAnimation call. Setting the view VISIBLE straight after clearing is therefore not enough: the late callback could still hide it. I make the listener consult mState.flgErrorVisible and return when an error is wanted again. I prefer that to detaching the listener in the new method, because the rule then sits beside the code that hides the view and holds whichever call showed the error again.

Take setErrorVisible(false) followed, mid-exit, by an immediate show. With the listener as it stands, the flag would be true but a late end callback would still leave the view GONE, so flag and screen would disagree. With the check, the callback sees true, returns, and the view stays VISIBLE. Now take setErrorVisible(false) followed by setErrorVisibleNoAnim(false) before the exit finishes. The flag is already false, so hiding must not depend on it; the new method checks only that the view is attached, and sets it to GONE right away. The later callback finds false and sets GONE again, which is harmless. An ordinary animated hide is unaffected, because the flag is false by the time its exit ends.

A test should pin down that an immediate show attaches the error view once even when called twice, that an immediate hide leaves it GONE on return, and that hiding a never-attached error adds nothing to the layout. The most valuable case is the interrupted exit: start an animated hide, show immediately, let the main looper drain, and check that the view is still VISIBLE. It needs the exit to have really started drawing, since otherwise there is no end to report.

@@ -191,11 +191,40 @@
 					// The view becomes GONE only after the exit animation ends, so the exit stays
 					// visible.
 					@Override public void onAnimationEnd(Animation animation) {
+						// An error shown again since this exit began must stay on screen.
+						if (mState.flgErrorVisible)
+							return;
 						try { mErrorLayout.setVisibility(GONE); } catch (Exception e) {}
 					}
 				});
 				mErrorLayout.startAnimation(animation);
 			}
+		}
+		mState.flgErrorVisible = flgErrorVisible;
+	}
+
+	/**
+	 * Shows or hides the error overlay at once, without mErrorAnimIn or mErrorAnimOut. An enter or
+	 * exit animation that is still running is dropped.
+	 */
+	public void setErrorVisibleNoAnim(boolean flgErrorVisible) {
+		mFlgIgnoreSavedErrorState = true;
+		boolean flgErrorAttached = this == mErrorLayout.getParent();
+		// The end of a dropped exit may be reported after this call; its listener checks the flag
+		// set below before hiding the view.
+		mErrorLayout.clearAnimation();
+		if (flgErrorVisible) {
+			mErrorLayout.setVisibility(VISIBLE);
+
+			// don't add to hierarchy more than once
+			if (!flgErrorAttached)
+				addView(mErrorLayout);
+
+			bringChildToFront(mErrorLayout);
+		} else {
+			// The current flag is not checked, because it is already false while an exit runs.
+			if (flgErrorAttached)
+				mErrorLayout.setVisibility(GONE);
 		}
 		mState.flgErrorVisible = flgErrorVisible;
 	}
